The loop count taken from a GIF is sometimes missed. It is only picked up when the loop entry is the very first sub-block of a NETSCAPE2.0 extension. If another sub-block, such as a buffering hint, comes before it, count stays at 0, which means loop forever. The same happens with files that carry their loop count in the equivalent ANIMEXTS1.0 extension. An animation meant to play a few times is then reported as endless. Please make count reflect the file's loop count in both cases, and leave files that are read correctly today unchanged.

When the block byte is 0x21 and the label is 0xFF, the present code checks that the identifier has length 11 and equals NETSCAPE2.0, then looks at exactly one place: the sub-block at start + 12. If that sub-block has at least three bytes and its first byte is 1, count is built from the next two bytes, low byte first. Otherwise nothing happens and parsing goes on to skipSubBlocks. No other sub-block of the extension is ever examined for a loop count.

That is too narrow, because an application extension is a chain of sub-blocks and the loop entry is recognised by its id, not by its position. The NETSCAPE2.0 extension also defines a buffering sub-block with id 2, and nothing stops a writer from putting it first. The other gap is the identifier itself: ANIMEXTS1.0 is a known alias with the same layout, yet the string comparison rejects it. In both cases count keeps its old value, and 0 is documented as looping forever, so the miss is not neutral. It turns a finite animation into an endless one, and FileBuffer hands count on to its callers as it stands.

Take an extension whose identifier is NETSCAPE2.0, followed by the bytes 05 02 00 00 00 00, then 03 01 05 00, then the terminator 00. Today the size at start + 12 is 5, but the id is 2, so the condition fails and count stays 0. With a walk over the chain, the first sub-block is passed over by advancing six bytes, the next one has size 3 and id 1, and count becomes 5. Likewise, an ANIMEXTS1.0 extension with 03 01 03 00 00 leaves count at 0 today and should give 3.

I want the lookup in its own helper, readLoopCount, because a nested loop inside the block branch would bury the main parse. The helper takes the start of the identifier block and the current count, and returns the current count when the extension does not match or has no loop entry. Passing the current value matters: a later application extension of another kind must not reset a count found earlier. The accepted identifiers go in a small constant list, so the comparison stays a single exact match on eleven characters.

Folding the lookup into skipSubBlocks would avoid walking the chain twice, but that method is also the generic way past sub-blocks, and giving it knowledge of loop counts would muddle it. These extensions are a few dozen bytes long, so the second walk costs nothing worth saving. I keep the id test as an exact comparison with 1 and keep the minimum size of three, so that what counts as a loop entry does not change.

If an extension holds several loop entries, the first one wins. That preserves today's result whenever the first sub-block is already a loop entry. If there are two separate extensions, the later one still replaces the count, as it does now, though an ANIMEXTS1.0 extension can now be that later one. A sub-block too short to hold a loop entry is simply stepped over.

Truncated data needs some care. The helper can index past the end of the array while following the chain, but skipSubBlocks starts from the same extension and would run off the end of the same unterminated chain, so such a file fails to parse at this block either way. The enclosing code probably catches the index exception; it does so for the existing reads if they overrun. The string constructor with a charset name still throws a checked exception, so the helper declares it, and the branch already sits where that exception has to be handled.

The class comment names only NETSCAPE2.0 as the source of count, so it has to mention the alias too. Tests should pin down the two examples above, a plain NETSCAPE2.0 extension with the loop entry first, a two-byte value such as 2C 01 giving 300, an unrelated application extension leaving count alone, and an extension with only a buffering sub-block leaving it at 0.

@@ -2,17 +2,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The bytes of a GIF file read by FileBuffer, with what its block structure tells: limit is the
- * number of frames, count the loop count of the NETSCAPE2.0 extension (0 loops forever), offset
- * where the first block after the header and color table starts, and remaining the bytes from the
- * first block that could not be read to the end of the data (0 once the trailer is reached).
+ * number of frames, count the loop count of the NETSCAPE2.0 or ANIMEXTS1.0 extension (0 loops
+ * forever), offset where the first block after the header and color table starts, and remaining
+ * the bytes from the first block that could not be read to the end of the data (0 once the
+ * trailer is reached).
  * chunks holds each frame's bytes from its image descriptor to the end of its data. openStatus is
  * 0 for a GIF with at least one frame and 2 otherwise.
  */
 public class FrameBufferState {
+
+    /** Identifiers of the application extensions that can hold a loop count. */
+    private static final List<String> LOOP_EXTENSIONS =
+            Arrays.asList("NETSCAPE2.0", "ANIMEXTS1.0");
 
     public ByteBuffer buffer = ByteBuffer.allocate(0);
     public List<byte[]> chunks;
@@ -45,12 +51,8 @@
                 } else if (block == 0x21) {
                     int label = data[pos + 1] & 0xFF;
                     int start = pos + 2;
-                    if (label == 0xFF && (data[start] & 0xFF) == 11
-                            && new String(data, start + 1, 11, "US-ASCII").equals("NETSCAPE2.0")) {
-                        int sub = start + 12;
-                        if ((data[sub] & 0xFF) >= 3 && (data[sub + 1] & 0xFF) == 1) {
-                            count = (data[sub + 2] & 0xFF) | ((data[sub + 3] & 0xFF) << 8);
-                        }
+                    if (label == 0xFF) {
+                        count = readLoopCount(data, start, count);
                     }
                     pos = skipSubBlocks(data, start);
                 } else if (block == 0x2C) {
@@ -78,6 +80,29 @@
         openStatus = limit > 0 ? 0 : 2;
     }
 
+    /**
+     * Loop count of the application extension whose identifier block is at start, or current if
+     * it holds none. The loop count is in the first sub-block with id 1, which need not be the
+     * first sub-block of the extension.
+     */
+    private static int readLoopCount(byte[] data, int start, int current)
+            throws java.io.UnsupportedEncodingException {
+        if ((data[start] & 0xFF) != 11
+                || !LOOP_EXTENSIONS.contains(new String(data, start + 1, 11, "US-ASCII"))) {
+            return current;
+        }
+        int sub = start + 12;
+        int size = data[sub] & 0xFF;
+        while (size != 0) {
+            if (size >= 3 && (data[sub + 1] & 0xFF) == 1) {
+                return (data[sub + 2] & 0xFF) | ((data[sub + 3] & 0xFF) << 8);
+            }
+            sub += size + 1;
+            size = data[sub] & 0xFF;
+        }
+        return current;
+    }
+
     /** Position after the data sub-blocks that start at pos, ended by a zero-length block. */
     private static int skipSubBlocks(byte[] data, int pos) {
         int size = data[pos] & 0xFF;
